A card page gives its cost price and total fee only as raw doubles, so every screen has to turn them into text itself. Joining the sign to the number gives "￥20.0" for twenty, and an amount of ten million or more comes out with an exponent. Nothing on the page says how much the buyer saves either, and a plain subtraction can show stray digits. Let the page supply both prices as ready-to-show text with the sign and two decimals, say whether there is a saving, and supply that saving as text. The existing getters must return what they do today.

The two prices on this class are doubles, and getCostPrice and getTotalFee hand them back untouched. That is right for arithmetic, but the class describes itself as carrying display data, and for prices it stops one step short. Whoever shows them has to decide on a sign, a number of decimals and a way of rounding, and nothing here helps to make that decision the same way twice.

I know the program does this by hand: the card detail presenter and the card package model both put "￥" in front of the raw getter value. With a cost price of 20.0 that yields "￥20.0", which is not how a price is normally written. With 12345678.9 it yields "￥1.23456789E7", because Java switches to an exponent from ten million upwards. Such an amount is unlikely for a coupon pack, but the one-decimal case happens for every whole price.

The second gap is the saving. A page holds a cost price next to a total fee, and the obvious thing to tell a buyer is the difference, yet the class offers no way to ask for it. Leaving it to callers invites a bare subtraction of doubles. For 19.9 and 9.9 that gives 9.999999999999998, so a screen joining it to the sign would show a long tail instead of ten.

I want the answers to live next to the fields they come from. A separate price utility would also work, but the saving needs both values of one page, and a caller would still have to know which to subtract from which. With the methods on the page, that relationship is stated once. The rounding and the sign then sit in two small private helpers and a pair of constants, shared by all three texts.

For the conversion I use BigDecimal.valueOf and then setScale with HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 1.005 is really a shade under 1.005 and rounds down to 1.00. With valueOf the number goes through its shortest decimal form, so 1.005 is read as written and becomes 1.01, which is what someone looking at the figure expects.

String.format with two decimals is the shorter alternative, but without an explicit locale it follows the device, and some locales use a comma or other digits. The present concatenation never does that, so I do not want to introduce it. toPlainString always gives ordinary digits with a point and never an exponent, which settles the ten-million case too: 12345678.9 comes out as "￥12345678.90".

For the saving, the order of rounding and subtracting is a real decision. I round each price first and subtract afterwards, so the three figures on a screen always agree. Take 10.005 and 5.004: they display as "￥10.01" and "￥5.00", and the saving displays as "￥5.01". Subtracting first would give 5.001 and show "￥5.00", which does not match the two prices beside it.

Rounding first also gives hasSaving a sensible meaning. With a cost price of 20.004 and a total fee of 20.0, a raw comparison says the fee is lower, but both read "￥20.00" and a saving label next to them would be silly. At display precision the difference is zero, so hasSaving answers false and formatSaving gives "￥0.00".

The fee can also be the higher of the two. The likeliest cause is a cost price that was never set: the field is a primitive, so it stays at zero while the fee has a real value. Reporting a negative saving there would be misleading, so calculateSaving takes the larger of the difference and zero. hasSaving is then false, and a screen can use it to hide the label. I express that zero through toPrice as well, so it carries two decimals like everything else.

I name the methods formatCostPrice, formatTotalFee, formatSaving and hasSaving, not getSomething. This class is a holder with setters, and it is probably filled from JSON by a library that may treat every getter as a property. A name outside that pattern keeps derived text from being mistaken for data if a page is ever serialised again. It also tells a reader that work is done and nothing is stored.

Because nothing is stored, there is nothing new to flatten or rebuild when a page travels between components. The text is worked out on each call from the two doubles, so it also stays correct if setCostPrice or setTotalFee is called later. The cost is a few small objects per call, which is negligible for a handful of labels. The header comment calls instances plain mutable holders, which would no longer be the full story, so it needs a sentence about the derived text.

One input behaves differently from concatenation. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where joining a string would print "￥NaN". I leave it that way, since showing zero or any other made-up figure for a broken price is worse than failing, and I say so on the helper. Existing callers are not exposed to it, because the plain getters do not go through the helper.

I keep both getters exactly as they are and do not touch how callers use them. Moving the screens over changes what users see, from "￥20.0" to "￥20.00", and that belongs with each screen. The sign I use is the same full-width character those callers already put in front, so a later switch alters only the digits.

A test should pin down the values where the choices show. For 19.9 and 9.9 the texts are "￥19.90" and "￥9.90", the saving is "￥10.00" and hasSaving is true. The pairs 10.005 with 5.004 and 20.004 with 20.0 fix the order of rounding, and a page with only a fee of 5.0 set must give false and "￥0.00". A cost price of 12345678.9 guards against the exponent, and getCostPrice should still return the double that was set.

@@ -3,17 +3,32 @@
  * CardBean entries, and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens it, and CREATOR rebuilds it through the protected Parcel constructor, which must read
  * values in exactly the order they were written. The nested list goes through CardBean's own
- * writer, constructor and CREATOR in the same way. Otherwise instances are plain mutable holders,
- * filled through the no-arg constructor and setters.
+ * writer, constructor and CREATOR in the same way. Otherwise instances are mutable holders, filled
+ * through the no-arg constructor and setters. The two prices can also be read as ready-made display
+ * text, along with the saving between them; that text is worked out from the stored doubles on each
+ * call and is never stored or parcelled itself.
  */
 package com.Dornemex.Express.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FetchCardPageBean implements Parcelable {
+    /**
+     * Put in front of every formatted price, with no space after it.
+     */
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Decimal places of a formatted price. The saving is worked out at this precision too, so a
+     * difference too small to be displayed never counts as one.
+     */
+    private static final int PRICE_SCALE = 2;
+
      /**
       * Kept as a List so it can be written with writeTypedList and rebuilt with
       * createTypedArrayList; a null list is written as a negative count and comes back null, not
@@ -38,6 +53,14 @@
         return costPrice;
     }
 
+    /**
+     * The cost price as display text, for example "￥20.00" for 20.0. It always has two decimals
+     * and never an exponent, unlike the raw double joined onto a string.
+     */
+    public String formatCostPrice() {
+        return formatPrice(toPrice(costPrice));
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +93,13 @@
         return totalFee;
     }
 
+    /**
+     * The total fee as display text, in the same form as formatCostPrice.
+     */
+    public String formatTotalFee() {
+        return formatPrice(toPrice(totalFee));
+    }
+
     public String getValIdityDesc() {
         return valIdityDesc;
     }
@@ -116,6 +146,45 @@
 
     public void setValIdityDesc(String valIdityDesc) {
         this.valIdityDesc = valIdityDesc;
+    }
+
+    /**
+     * Whether the total fee is lower than the cost price once both are rounded for display. False
+     * when the two would read the same, and when no cost price was set.
+     */
+    public boolean hasSaving() {
+        return calculateSaving().signum() > 0;
+    }
+
+    /**
+     * The amount saved against the cost price as display text, in the same form as
+     * formatCostPrice. Reads as zero, never as a negative amount, when hasSaving is false.
+     */
+    public String formatSaving() {
+        return formatPrice(calculateSaving());
+    }
+
+    private BigDecimal calculateSaving() {
+        // Both prices are rounded before subtracting, so the saving always matches the two prices
+        // shown next to it.
+        BigDecimal saving = toPrice(costPrice).subtract(toPrice(totalFee));
+        // A fee above the cost price is not a saving, so it counts as zero.
+        return saving.max(toPrice(0));
+    }
+
+    /**
+     * Rounds an amount to display precision. NaN and infinite amounts have no decimal form and
+     * raise a NumberFormatException instead of being shown as some made-up price.
+     */
+    private static BigDecimal toPrice(double amount) {
+        // valueOf goes through the shortest decimal form of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // toPlainString does not depend on the device locale, unlike String.format.
+        return PRICE_SIGN + price.toPlainString();
     }
 
     @Override
